Both `onAttach` overloads in the movie player fragment repeat the same steps: set up the component context, then inject the fragment unless it is already injected. The copies can drift apart, for example by setting the flag in one and not the other. The two paths should share a single attach routine, with no change in behaviour.

Today each `onAttach` overload calls `ensureContext()` and then runs an identical four-line block. The block checks `injected`, sets it to true, and casts `generatedComponent()` to `MoviePlayerInjector` to inject `(MoviePlayerFragment) this`. The `Activity` overload also runs a `Preconditions.checkState` before that. Otherwise the two bodies are the same. The `injected` flag exists because both overloads can run for one attachment, so the once-only guard is the part most worth keeping in a single place. If someone later changes the cast, the injector type or the flag handling in only one overload, the two attach paths quietly behave differently.

I will move the shared steps, `ensureContext()` followed by the guarded injection, into one private method placed after `ensureContext`. Both overloads will call it after `super.onAttach`. The `Activity` overload will still run its `checkState` first, because that check reads `componentContext` before `ensureContext` may create it. Moving only the injection block into a helper would still leave `ensureContext()` duplicated in both overloads. Folding `ensureContext` itself into the injection step would not work, because `getContext()` also calls `ensureContext()` and must not trigger injection. So the helper wraps the pair, and `ensureContext` stays public and unchanged.

The helper is private, so it cannot clash with anything in `MoviePlayerFragment` and does not widen the class's surface. Other code refers to the class through the `MoviePlayerBaseFragment` alias, and nothing it can reach changes: method names, fields and finality stay the same. Order is preserved: super call, then the precondition where it exists, then context, then injection. A test should attach the fragment and check that injection happens exactly once when both overloads fire.

As an example, when only `onAttach(Context)` runs, `injected` goes from false to true and inject is called once, both now and after the change. When `onAttach(Activity)` runs and is then followed by `onAttach(Context)`, the first call injects. The second finds `injected` true and skips, and the result is the same under both versions.

@@ -51,21 +51,13 @@
         // point at the old one.
         Preconditions.checkState(context == null || ComponentManager.unwrapContext(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((MoviePlayerInjector) generatedComponent()).inject((MoviePlayerFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((MoviePlayerInjector) generatedComponent()).inject((MoviePlayerFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -112,4 +104,13 @@
         }
     }
 
+    // Shared by both onAttach overloads: sets up the wrapper, then injects at most once.
+    private void attachComponent() {
+        ensureContext();
+        if (!injected) {
+            injected = true;
+            ((MoviePlayerInjector) generatedComponent()).inject((MoviePlayerFragment) this);
+        }
+    }
+
 }
